When a charger's work mode or charge status code is updated on its own, the display text beside it stays behind: a charger moved from fast charging to finished still reads 快充. Screens that show the text then contradict the code.

If the text is the documented wording for the old code, it should follow to the wording for the new one, or become null when the new code has no documented meaning. Text worded any other way must stay untouched. Setting the text before or after its code must keep working, and getters should still return what is stored.

The bean holds two facts twice. The work mode is an int with a separate workModeName, and the charge status is an int with a separate chargeStatusName. The header comment says outright that nothing keeps a code and its text in agreement. That is harmless while both halves arrive together, but it becomes a defect as soon as someone updates only the code, because the other half silently keeps describing the previous state.

The cause sits in the two code setters. setWorkMode assigns this.workMode and does nothing else, and setChargeStatus assigns this.chargeStatus in the same way. Neither looks at the text field that describes the value being overwritten. A caller that changes the code gets no hint from the setter that a second call is needed, and one that reads only the name afterwards has no way to tell that it is out of date.

Take a bean with workMode 2 and workModeName 快充. Under the present lines, setWorkMode(6) leaves the code at 6 and the name at 快充, so a finished charger is labelled as fast charging. With the new lines the setter first looks up the standard text for 2, finds that it equals the stored name, and stores 充电完成 before assigning 6. Code and text then tell the same story.

The charge status behaves alike. With chargeStatus 1 and chargeStatusName 充电中, calling setChargeStatus(3) today gives code 3 with the text 充电中, which hides an interruption from anyone reading the label. After the change the same call gives 3 with 中断. This is the worse of the two examples to get wrong, since the stale text says that charging is still going on.

The simplest idea is to compute the text in the getters from the code and ignore what is stored. I reject that because the names are settable in their own right. Whoever supplies them may use another language or a more specific phrase, and a computed getter would throw that away even when nothing is stale. The getters should go on returning the stored value, and the correction belongs at the moment the code changes.

Another idea is to clear the name whenever the code changes. That breaks a legitimate call order: a caller that sets the name first and the code second would lose the name it has just supplied. Nothing in the bean prescribes an order, so both have to work. Clearing would also swap a wrong label for an empty one even where the right wording is known.

So I use a narrow condition: the text moves only if it is exactly the standard text of the code being replaced. In that case I know what the text was describing and that the description no longer holds. If it is anything else, the setter cannot tell an old custom phrase from a new one set in advance, and leaving it alone is the honest choice. It also needs no extra state in the bean.

The name-first order holds up under this condition. On a fresh bean workMode is 0, which has no standard text, so setWorkModeName with 快充 followed by setWorkMode(2) keeps 快充. On a fresh bean chargeStatus is 0 as well, and there 0 does mean something, namely 充电前. Setting the name to 充电中 and then the status to 1 still keeps 充电中, because it differs from 充电前. Reusing a filled bean works for the same reason.

The code-first order is simpler still. The setter may put the standard text in place, and the following call to the name setter overwrites it with whatever the caller passes. Setting the same code twice also does no harm: the lookup yields the same text for the old and the new value, so the name comes out equal to what it was.

Codes without a documented meaning need a decision. The work modes I map are 1 to 6 and 8, so 7 has no text, and neither does 0. Moving from 2 with 快充 to 7 stores null as the name. A screen that shows the name probably copes with null already, as a name that was never set is null too. I prefer that to keeping 快充, which would be plainly false, and to inventing a phrase for an unknown code.

A null name also stays null. The lookup result is checked for null before equals is called on it, and a non-null standard text never equals a missing name, so a bean that was given only codes does not suddenly start to report texts. That matters because some callers may treat a missing name as a signal of their own, and this fix is about stale text, not about filling gaps.

The limit should be stated openly. If the supplied wording is different, say an English phrase, changing the code alone still leaves that phrase in place, exactly as today. The bean has no way to translate it, and the comments on both name fields will say so. Whether the service uses the documented wording in every locale still has to be checked, but where it does not, nothing gets worse.

As for the rest of the program, GetPlantDeviceListResponse has a getter and a setter for a ChargerBean, and those keep compiling since no public signature changes. The bean is probably filled from a network reply straight into its fields, bypassing the setters. That is fine here: I add no fields, so the data shape is the same, and the first later call to a code setter compares against whatever text was loaded. The header and field comments do have to change, because they claim that code and text are wholly independent.

A test should pin the two examples above, then both call orders for each pair, including the fresh bean whose status is 0. It should also check that a custom phrase survives a code change, that a null name stays null, and that mode 7 turns a standard name into null. One walk through every mapped code, from each to the next, guards the two lookup methods against a swapped or missing text.

@@ -1,8 +1,10 @@
 /*
  * Holds a charger's state as a plain mutable bean. Each private field has a getter and setter that
- * store and return it unchanged, with no checks and no derived values. Charger type, work mode and
- * charge status are int codes whose meanings are listed in the field comments. Their display text
- * is held in separate string fields, and nothing here keeps a code and its text in agreement.
+ * store and return it unchanged, with no checks. Charger type, work mode and charge status are int
+ * codes whose meanings are listed in the field comments. The display text of work mode and charge
+ * status is held in separate string fields. When one of these two codes is set and its text is the
+ * standard wording of the previous code, the text follows to the wording of the new code. Text in
+ * any other wording is never touched, so keeping that in step with the code is up to the caller.
  * Power and energy are kept as strings, so any parsing is up to the caller.
  */
 package com.norverio.common.data.charger;
@@ -29,7 +31,9 @@
      */
     private int workMode;
     /**
-     * Display text for workMode, stored independently of the int code.
+     * Display text for workMode, stored beside the int code.
+     * Standard wording (see standardWorkModeText) follows when setWorkMode changes the code.
+     * Any other wording stays until setWorkModeName replaces it.
      */
     private String workModeName;
     private String picUrl;
@@ -51,6 +55,8 @@
     private int chargeStatus;
     /**
      * 充电状态文字描述
+     * Standard wording (see standardChargeStatusText) follows when setChargeStatus changes the
+     * code. Any other wording stays until setChargeStatusName replaces it.
      */
     private String chargeStatusName;
     /**
@@ -87,7 +93,17 @@
         return workMode;
     }
 
+    /**
+     * Stores the mode and keeps a standard workModeName in step with it.
+     * If the name is the standard text of the previous mode, it becomes the standard text of the
+     * new mode, or null when the new mode has none. Any other name is left alone, so a name may be
+     * set before or after its mode.
+     */
     public void setWorkMode(int workMode) {
+        String previousText = standardWorkModeText(this.workMode);
+        if (previousText != null && previousText.equals(workModeName)) {
+            workModeName = standardWorkModeText(workMode);
+        }
         this.workMode = workMode;
     }
 
@@ -130,7 +146,17 @@
         return chargeStatus;
     }
 
+    /**
+     * Stores the status and keeps a standard chargeStatusName in step with it.
+     * If the name is the standard text of the previous status, it becomes the standard text of the
+     * new status, or null when the new status has none. Any other name is left alone, so a name may
+     * be set before or after its status.
+     */
     public void setChargeStatus(int chargeStatus) {
+        String previousText = standardChargeStatusText(this.chargeStatus);
+        if (previousText != null && previousText.equals(chargeStatusName)) {
+            chargeStatusName = standardChargeStatusText(chargeStatus);
+        }
         this.chargeStatus = chargeStatus;
     }
 
@@ -169,4 +195,48 @@
     public void setIsShowChargePower(int isShowChargePower) {
         this.isShowChargePower = isShowChargePower;
     }
+
+    /**
+     * Returns the documented wording of a work mode, or null for a code without a documented
+     * meaning. Keep it in line with the list on the workMode field.
+     */
+    private static String standardWorkModeText(int workMode) {
+        switch (workMode) {
+            case 1:
+                return "待机";
+            case 2:
+                return "快充";
+            case 3:
+                return "慢充";
+            case 4:
+                return "预约模式";
+            case 5:
+                return "扫码充电";
+            case 6:
+                return "充电完成";
+            case 8:
+                return "故障";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the documented wording of a charge status, or null for a code without a documented
+     * meaning. Keep it in line with the list on the chargeStatus field.
+     */
+    private static String standardChargeStatusText(int chargeStatus) {
+        switch (chargeStatus) {
+            case 0:
+                return "充电前";
+            case 1:
+                return "充电中";
+            case 2:
+                return "充电后";
+            case 3:
+                return "中断";
+            default:
+                return null;
+        }
+    }
 }
